Setting the menus of the bottom single-choice dialog builder damages the list it already handed out. Passing the builder's own menus back to setMenus leaves the menu empty, and setting new menus on a reused builder also rewrites the list taken from getMenus for an earlier dialog. If setting menus fails halfway, the old labels are lost. Setting menus should leave any list obtained earlier as it was, accept the builder's own list, and keep the previous menus on failure. A list obtained earlier will therefore stop following later setMenus calls, while edits to the current list must still reach the dialog.

The builder keeps one list for its whole life, and the comment on mMenus says so: the list object never changes and getMenus returns it directly. Every setMenus overload starts with mMenus.clear() and then refills that same object. So the first step of each call wipes something that other code may be holding, and it does so before the new labels have been read or resolved. That order, together with the shared object, is the cause of all three symptoms.

The clearest case is the List<String> overload. Suppose the builder holds "Camera" and "Gallery" and someone calls setMenus(builder.getMenus()). The argument and mMenus are the same object, so clear() empties both, the null check passes, and addAll copies nothing. The result is an empty menu. If the new labels are collected into a separate list first, the two strings are copied while they are still there, and the builder ends up with "Camera" and "Gallery" as asked.

A view of the list fares no better. With the same two labels, setMenus(builder.getMenus().subList(0, 1)) clears the parent list under the view, and reading the view afterwards throws ConcurrentModificationException. Reading it before anything is touched gives a menu of just "Camera". This is why I don't want a simple identity check such as skipping the work when menus == mMenus: it would cover the first example, miss this one, and do nothing for the other symptoms.

The second symptom concerns reuse. HappyDialogBuilderImpl passes builder.getMenus() straight into the dialog's newInstance. Whether the dialog copies the list there still has to be checked, but if it only keeps the reference, a later setMenus on the same builder changes the labels of a dialog that is already up, and a clicked position may then no longer match the label the user saw. The builder shouldn't depend on how the receiver treats the list, so each setMenus call should put a fresh list in the field and leave the old one alone.

The third symptom comes from the two overloads that resolve resource ids. They clear first and then call TextUtil.getString once per id. If the second of two ids cannot be resolved and the call throws, which is probably what happens with a bad id, mMenus is left with only the first new label and the previous menu is gone. Building into a local list and assigning the field after the loop means an exception leaves the builder exactly as it was. The same ordering helps the String varargs form, where a null array makes Arrays.asList throw: today that happens after the clear, and with the copy made first it happens before the field is touched.

I considered making getMenus return a copy instead. That would protect earlier dialogs, but it breaks the behaviour the field comment spells out, that a caller editing the returned list changes what the dialog will show. Replacing the list inside setMenus keeps that for the current list. What does change is that a list fetched before a setMenus call no longer follows the builder afterwards; a caller who wants the new labels has to ask getMenus again. I think that is the right trade.

The field can no longer be final, and its comment has to be rewritten, since the claim that the object never changes becomes false. The rest of the contract holds: each overload still replaces rather than appends, a null list still gives an empty menu in both list overloads, calling the id form with no arguments still gives an empty one, ids are still resolved at the moment they are set, and the signatures and the returned builder are unchanged.

Tests should pin down that passing getMenus() back keeps both labels in order, that a subList of it works, and that a list fetched before a second setMenus still holds the first labels. One more should set "Camera", call the String form with a null array, expect the exception, and find "Camera" still there. A last one should edit the list returned after setMenus and see the edit through getMenus, so the documented behaviour isn't lost.

@@ -22,10 +22,12 @@
 public class BottomSingleChoiceDialogBuilder {
 
     /**
-     * The list object itself never changes, and getMenus returns it directly, so a caller that
-     * edits the returned list changes what the dialog will show.
+     * Every setMenus call puts a new list here once all its labels are ready and never touches the
+     * previous one, so a list handed out earlier keeps its labels. getMenus returns the current
+     * list directly, so a caller that edits the returned list changes what the dialog will show,
+     * until the next setMenus call.
      */
-    private final List<String> mMenus = new ArrayList<>();
+    private List<String> mMenus = new ArrayList<>();
     private boolean mHideCancelButton;
     private DialogInterface.OnClickListener mOnSingleClickListener;
 
@@ -43,23 +45,27 @@
 
     /**
      * Ids are resolved immediately; calling this with no arguments leaves an empty menu list.
+     * If an id fails to resolve, the previous menus stay in place.
      */
     public BottomSingleChoiceDialogBuilder setMenus(@StringRes int... menus) {
-        mMenus.clear();
+        List<String> labels = new ArrayList<>();
         for (int menuRes : menus) {
-            mMenus.add(TextUtil.getString(menuRes));
+            labels.add(TextUtil.getString(menuRes));
         }
+        mMenus = labels;
         return this;
     }
 
     /**
-     * A null list just clears the menus.
+     * A null list leaves the menus empty. The labels are copied, so the list from getMenus, or a
+     * part of it, may be passed back in.
      */
     public BottomSingleChoiceDialogBuilder setMenus(List<String> menus) {
-        mMenus.clear();
+        List<String> labels = new ArrayList<>();
         if (menus != null) {
-            mMenus.addAll(menus);
+            labels.addAll(menus);
         }
+        mMenus = labels;
         return this;
     }
 
@@ -67,18 +73,18 @@
      * Same as the varargs id form, but a null list leaves the menus empty.
      */
     public BottomSingleChoiceDialogBuilder setMenus(ArrayList<Integer> menus) {
-        mMenus.clear();
+        List<String> labels = new ArrayList<>();
         if (menus != null) {
             for (Integer menu : menus) {
-                mMenus.add(TextUtil.getString(menu));
+                labels.add(TextUtil.getString(menu));
             }
         }
+        mMenus = labels;
         return this;
     }
 
     public BottomSingleChoiceDialogBuilder setMenus(String... menus) {
-        mMenus.clear();
-        mMenus.addAll(Arrays.asList(menus));
+        mMenus = new ArrayList<>(Arrays.asList(menus));
         return this;
     }
 
